The order entry in the driver's side menu has a red tip, but the menu always switches it off, and nothing outside the adapter can tell it otherwise. The main screen cannot signal new orders, so a driver opening the menu has no hint that orders are waiting. The main screen should be able to hand the menu a count of unseen new orders. While that count is above zero, the order entry should show its red tip and the number, with very large numbers shortened. Opening the order entry should clear the count.

Today the adapter builds a fresh MenuItemView on every getView call and fills it from the fixed list of beans. For the first three positions it adds live data. Position 0 swaps "未认证" for "已认证" when the driver's state is STATE_SUCCESS. Position 1 shows the truck number saved under "truck_num". Position 2, the order entry, only calls menu.showRedTip(false). So the red tip is wired up in the view but can never be turned on. The adapter holds no order state at all, and no method lets the activity that owns it pass any in.

The gap is in this file's own job. It is the one place that decides what each menu row shows, and it is the only place where the order row's tip is set. A maintainer would close the gap here. Scattering red-tip logic into the activity does not work, because the activity never touches the row views directly; it only holds the adapter. MainActivity creates the adapter with `new DriverMenuAdapter(this)`, so a setter on the adapter fits how it is already owned.

I'll keep an int, newOrderCount, rather than a plain boolean. A boolean would only light the dot. A count lets the row also show how many orders are waiting in its right-hand text, which the view already supports through setData. The truck row uses that same slot for the truck number, so using it for the order count fits the existing pattern. The count starts at 0, so a freshly built menu looks exactly as it does now: the tip is off and the entry's own text is shown.

The public surface is setNewOrderCount(int) and getNewOrderCount(). The setter clamps negative values to zero, so a caller that subtracts past zero cannot produce a bogus "-2" on screen. It calls notifyDataSetChanged only when the stored number actually changes. That matters because getView rebuilds every row from scratch, and repeated identical updates from a polling or push source would otherwise rebuild the whole list for nothing. The getter lets the activity read the current value, for example to decide whether to badge the menu button itself.

In getView the position 2 branch changes. When newOrderCount is above zero it calls showRedTip(true) and sets the data text to the count. Anything above MAX_SHOWN_ORDER_COUNT, which is 99, is shown as "99+" so the text stays short in a narrow side menu. When the count is zero it keeps the present call, showRedTip(false), and leaves the bean's own text alone. I keep the position-index style the file already uses, because the constructor comment states that positions 0, 1 and 2 are picked out by index. Switching to matching on the target class would be a wider restructuring than this feature needs.

Some example values make the behaviour concrete. With the count left at its default of 0, the present lines and the new lines both produce a row with the tip off and the entry's own text. After setNewOrderCount(3), the present lines would still show no tip, since they ignore any such state. The new lines show the tip and the text "3". After setNewOrderCount(150) the row shows "99+". After setNewOrderCount(-2) the stored value is 0, so nothing changes and no refresh is triggered.

Clearing belongs in the click handler. Once a logged-in driver taps the order entry, the orders are about to be on screen, so they count as seen. Inside the else branch, next to the existing position == 1 special case that sets Truck1Activity.enterFrom, I add a position == 2 case that calls setNewOrderCount(0) before scrollActivity runs. The anonymous listener resolves that call to the adapter, since OnClickListener has no such method. A tap while logged out still goes only to backRegisterActivity and leaves the count intact. That seems right, because the driver has not seen anything yet.

Edge cases are few. The click guard on cls != null does not affect the order entry, because its bean is built with OrderActivity.class. Calling notifyDataSetChanged from inside the listener is safe for a BaseAdapter; it simply rebuilds the rows, and the rows carry no state between builds anyway. Nothing in the verification or truck branches changes, nor does the list order, the titles, the icons or the targets. The instanceof check on the menu list's adapter in the account test still holds, since the class and its constructor stay as they are.

The header comment says getView adds "the order red tip", which was true only in the sense that the tip was switched off. I'll reword it to say that the tip and the count come from the new-order count the activity supplies, and that opening the order entry clears it. That way the description matches the behaviour.

A test should pin down a few things. The default count is 0 and row 2 has no tip. Setting 3 gives a tip and "3", and setting 150 gives "99+". A negative value reads back as 0. Setting the same value twice notifies observers only once, which a registered DataSetObserver can count. A click on row 2 with a current user resets the count to 0, and a click without one leaves it unchanged.

@@ -2,8 +2,9 @@
  * Supplies the driver's side menu: a fixed list of ten entries, each with a title, optional
  * right-hand text, icon and target activity. getView builds a fresh MenuItemView for every call
  * and adds live data for the first three positions: verification state, saved truck number, and
- * the order red tip. A tap sends users who are not logged in back to registration, and otherwise
- * opens the entry's activity.
+ * the order red tip with the number of unseen new orders supplied by the activity. A tap sends
+ * users who are not logged in back to registration, and otherwise opens the entry's activity;
+ * opening the order entry clears the new-order count.
  */
 package com.brimerex.app.adapter;
 
@@ -36,6 +37,12 @@
 
 	private ArrayList<MenuItemBean> MenuItemBeans = new ArrayList<MenuItemBean>();
 	private MainActivity mActivity;
+
+	// Counts above this are shown as "99+" on the order entry.
+	private static final int MAX_SHOWN_ORDER_COUNT = 99;
+	// Number of new orders the driver has not looked at yet. While it is above zero the order
+	// entry shows its red tip and the count as right-hand text.
+	private int newOrderCount = 0;
 
 	public DriverMenuAdapter(MainActivity mActivity) {
 		this.mActivity = mActivity;
@@ -78,6 +85,26 @@
 		return position;
 	}
 
+	/**
+	 * Sets the number of unseen new orders shown on the order entry. Negative values count as
+	 * zero. The list is refreshed only when the number actually changes.
+	 */
+	public void setNewOrderCount(int count) {
+		int newCount = Math.max(count, 0);
+		if (newCount == newOrderCount) {
+			return;
+		}
+		newOrderCount = newCount;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return the number of unseen new orders currently shown on the order entry
+	 */
+	public int getNewOrderCount() {
+		return newOrderCount;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		// A new view is built on each call and convertView is not reused, so no state carries over
@@ -98,7 +125,15 @@
 			// none is stored.
 			menu.setData(SpUtils.get().getString("truck_num", ""));
 		} else if (position == 2) {
-			menu.showRedTip(false);
+			// The red tip and the count appear only while there are unseen new orders; counts above
+			// MAX_SHOWN_ORDER_COUNT are shortened to "99+".
+			if (newOrderCount > 0) {
+				menu.showRedTip(true);
+				menu.setData(newOrderCount > MAX_SHOWN_ORDER_COUNT ? MAX_SHOWN_ORDER_COUNT
+						+ "+" : String.valueOf(newOrderCount));
+			} else {
+				menu.showRedTip(false);
+			}
 		}
 		menu.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -113,6 +148,10 @@
 						// screen can tell it was opened from this menu.
 						Truck1Activity.enterFrom = Truck1Activity.ENTER_FROM_MENU;
 					}
+					if (position == 2) {
+						// Opening the order list counts as having seen the new orders.
+						setNewOrderCount(0);
+					}
 					// Entries without a target class do nothing when tapped.
 					if (cls != null) {
 						mActivity.scrollActivity(cls);
